Every record search reports its results as analytics events, and each report sets up a property map with far more room than its four or five entries need. This runs on every search, so the reporting should allocate less while the user is typing and reading results. The events must keep the same properties and values as today, and callers should not have to change.

trackRecordSearchByNameAndDiagnosis and trackRecordSearchByOther each open with a default HashMap, then store the keyword and a fixed search_type. The record search screen calls both, probably once each per search, and possibly again as the text changes. That makes them the likeliest methods here to run in quick succession. In the standard implementation a HashMap built without a capacity gets a table of 16 slots on the first put. The local event stores five entries and the online one four, so most of each table is allocated, left empty and soon collected.

Both entry counts are fixed by the code, so the map can be sized up front. A capacity of 8 with the default load factor takes six entries before it grows, which covers both events and leaves room for one more property. A capacity of 5 also rounds up to 8, but writing 8 makes the actual table size plain. Since the two methods begin the same way, I put the sizing and the two shared entries in one private method, so the number and the reason for it stand in a single place.

Reusing one map between searches would save more, but the map is handed to MedChartDataAnalyzer.trackEvent, which may hold on to it or read it later. Clearing it for the next search could then corrupt an event still waiting to go out, so each call keeps its own fresh map. Android's ArrayMap would also avoid the per-entry nodes, but it ties the code to a minimum platform level that I would have to confirm first. Moving the reporting to another thread would change event order and where exceptions surface, which is too much for this purpose.

Take a local search with key "abc", 2 name matches, 3 diagnosis matches and a duration of 120. Today it gives keyword abc, search_type 客户端搜索, name_number 2, diagnosis_number 3 and duration 120 in a 16-slot table; afterwards it gives the same five entries in 8 slots. An online search with "abc", 7 and 340 gives keyword abc, search_type 联网搜索, more_number 7 and duration_online 340, again in 8 slots instead of 16. The gain per event is small, but it costs nothing in behaviour. A null key is still stored as a null value.

Iteration order may differ between the two table sizes, though HashMap never promises one and the properties are named, so nothing should rely on it. What still has to be checked is whether trackEvent adds common properties to the map it receives: more than one on top of the local event's five would make the table grow once and cancel the saving. A test should pin down the exact keys and values of both events, including a null keyword, and that two successive calls pass distinct maps.

@@ -121,9 +121,7 @@
      * its fixed search_type and by the name_number, diagnosis_number and duration keys.
      */
     public static void trackRecordSearchByNameAndDiagnosis(String key, int nameResultCount, int diagnosisResultCount, long duration) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", key);
-        map.put("search_type", "客户端搜索");
+        Map<String, Object> map = newRecordSearchParams(key, "客户端搜索");
         map.put("name_number", nameResultCount);
         map.put("diagnosis_number", diagnosisResultCount);
         map.put("duration", duration);
@@ -135,12 +133,25 @@
      * never collide with the local search's fields under the same event key.
      */
     public static void trackRecordSearchByOther(String key, int count, long duration) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", key);
-        map.put("search_type", "联网搜索");
+        Map<String, Object> map = newRecordSearchParams(key, "联网搜索");
         map.put("more_number", count);
         map.put("duration_online", duration);
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_MED_SEARCH, map);
+    }
+
+    /**
+     * Starts the property map of a record search event with the two entries both variants share.
+     * These events go out on every search, so the map is sized for them up front: a capacity of 8
+     * takes six entries before it grows, and the larger of the two events has five. Raise the
+     * capacity when either event gets more than six properties.
+     */
+    private static Map<String, Object> newRecordSearchParams(String key, String searchType) {
+        // Always a fresh map: it is handed on to MedChartDataAnalyzer, so it must not be reused
+        // for the next search.
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("keyword", key);
+        map.put("search_type", searchType);
+        return map;
     }
 
     /**
